The five range color methods with a warning band (primary through quinary) give no hint when their setup is broken. If the minimum is above the maximum, no reading can ever show as normal. If the shared warning margin has been set negative, the warning band vanishes. Either way the screen just shows alarming colors, and nothing tells a bad setup from a bad reading. We want a warning in the device log that names the color method, the limits and the margin, and says what is wrong. It should appear once per distinct setup and contain no readings. Returned colors must stay the same.

The five methods from getPrimaryColor to getQuinaryColor take a value and an inclusive min and max. They first test value >= min && value <= max for the normal color. According to their comments they then fall back to the range widened by warningMargin, and to abnormal beyond that. The scheme rests on two assumptions that nothing checks: that min is not above max, and that warningMargin is not negative.

When either assumption fails, the result is still a perfectly plausible color. Take getPrimaryColor with value 85, min 100, max 60 and the default margin of 10. The first test fails because 85 is below 100. The widened range runs from 90 down to 70, which is empty, so the answer is abnormal. A reading of 85 would be normal if the two limits were the right way round, yet the user sees an alarm color and the log holds nothing.

The margin case is quieter still. With min 60, max 100 and a margin of 10, a value of 105 falls in the warning band, as the comment on the field describes. If something sets warningMargin to -10, the band's limits become 70 and 90, which lie inside the normal range, so no value can reach the warning color and 105 goes straight to abnormal. The field is public and mutable on a shared instance, so the code that sets it may be far from the screen that looks wrong. That is why the log line has to carry the margin as well as the limits.

I want the report to come from inside these methods, because that is where the limits and the current margin meet. A check in each caller would be repeated in every screen and would probably be forgotten in the next one. A setter for warningMargin could catch the negative margin, but the field can be written directly today, and a setter would say nothing about swapped limits. So a private reportRangeProblem does the check, and each of the five methods calls it first with its own name and its min and max.

I do not correct anything. Swapping the limits or clamping the margin would change the color a caller gets, and it would hide the mistake instead of exposing it. Throwing is worse, since these methods feed a display. For 85 with min 100 and max 60 the color is therefore still abnormal, but the log now has "getPrimaryColor: min=100, max=60, warningMargin=10; min is above max, so no value is normal". For 105 with margin -10 it is likewise still abnormal, and the line ends with "warningMargin is negative, so the warning band is empty". If both faults are present, both explanations go into the same line.

Repetition is the main risk. These methods run for every reading that is drawn, so one wrong setting could flood the log. Remembering only the last message is not enough, because a screen that asks for two colors in turn would alternate between two messages and log both every time. I keep a set of the setups already reported, and Set.add tells me in one step whether a setup is new. The set is synchronized, because getInstance already allows for several threads. It grows only with distinct faulty combinations of method, limits and margin, which should be few since limits are presumably settings.

The value is deliberately left out of the message. The fault lies entirely in the limits and the margin, so the reading adds nothing to the explanation, and it is a personal measurement that has no business in the device log. Leaving it out also makes the once-per-setup rule simple, as the text before the explanation serves as the key.

Two boundaries need care. Equal limits are legitimate, since min 60 and max 60 still leave 60 as a normal value, so the check complains only when min is strictly above max. A margin of 0 also empties the warning band, but it reads as a deliberate way of switching the band off, so only negative margins are reported. For a sound setup the helper returns after two comparisons, builds no string and never touches Log, which keeps the ordinary path cheap.

That early return matters for tests too. OximeterAlarmRuleTest works on the shared instance through isOutOfRange and buildWarningText, and I leave diagnostics out of both, so it should not meet android.util.Log at all. The oximeter fragment calls getQuinaryColor and needs no adjustment, because the signatures stay as they are.

A test should pin down that a swapped range produces one warning across two identical calls, and a second one when a limit changes. It should check that equal limits and a margin of 0 log nothing, and that the color for each of these inputs is what it is today. Since the instance is shared, such a test has to restore warningMargin afterwards and use limits that no other test uses, because a setup that has been reported stays silent from then on.

@@ -10,11 +10,16 @@
 package app.ble.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.veldevio.lib_ble.ColorRes2;
 import com.veldevio.lib_ble.StringRes2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColorHelper {
 
@@ -27,9 +32,19 @@
     /**
      * Distance added on both sides of [min, max] for the three-band range methods; with min 60,
      * max 100 and the default 10, values from 60 to 100 are normal, 50 to 59 and 101 to 110 are
-     * warnings, and anything further out is abnormal.
+     * warnings, and anything further out is abnormal. A negative value leaves the warning band
+     * empty, which the methods that use it report in the log.
      */
     public int warningMargin = 10;
+
+    private static final String TAG = "ColorHelper";
+
+    /**
+     * Setups that reportRangeProblem has already logged. Colors are picked again for every reading
+     * that is drawn, so without this one wrong setting would fill the log.
+     */
+    private final Set<String> reportedRangeProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static ColorHelper instance;
 
@@ -74,10 +89,38 @@
     }
 
     /**
+     * Logs a warning when the bands of a three-band range method cannot work as described: min
+     * above max leaves no normal value, and a negative warningMargin leaves no warning band. Equal
+     * limits and a margin of 0 are valid and are not reported. Each combination of method, limits
+     * and margin is logged once, and the choice of color is not affected. The reading itself is
+     * kept out of the log on purpose.
+     */
+    private void reportRangeProblem(String method, int min, int max) {
+        if (min <= max && warningMargin >= 0) {
+            return;
+        }
+        String setup = method + ": min=" + min + ", max=" + max
+                + ", warningMargin=" + warningMargin;
+        // add returns false for a setup that is already in the set.
+        if (!reportedRangeProblems.add(setup)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(setup);
+        if (min > max) {
+            sb.append("; min is above max, so no value is normal");
+        }
+        if (warningMargin < 0) {
+            sb.append("; warningMargin is negative, so the warning band is empty");
+        }
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
      * Uses three bands: the range itself, the range widened by warningMargin, and everything
      * outside that.
      */
     public int getPrimaryColor(Context context, int value, int min, int max) {
+        reportRangeProblem("getPrimaryColor", min, max);
         int colorRes;
         if (value >= min && value <= max) {
             colorRes = ColorRes2.primaryNormal;
@@ -93,6 +136,7 @@
      * Uses the same bands and colors as getPrimaryColor except for the in-range color.
      */
     public int getSecondaryColor(Context context, int value, int min, int max) {
+        reportRangeProblem("getSecondaryColor", min, max);
         int colorRes;
         if (value >= min && value <= max) {
             colorRes = ColorRes2.secondaryNormal;
@@ -108,6 +152,7 @@
      * Uses the same bands as getPrimaryColor with its own in-range color.
      */
     public int getTertiaryColor(Context context, int value, int min, int max) {
+        reportRangeProblem("getTertiaryColor", min, max);
         int colorRes;
         if (value >= min && value <= max) {
             colorRes = ColorRes2.tertiaryNormal;
@@ -123,6 +168,7 @@
      * Uses the same bands as getPrimaryColor with its own in-range color.
      */
     public int getQuaternaryColor(Context context, int value, int min, int max) {
+        reportRangeProblem("getQuaternaryColor", min, max);
         int colorRes;
         if (value >= min && value <= max) {
             colorRes = ColorRes2.quaternaryNormal;
@@ -139,6 +185,7 @@
      * warning.
      */
     public int getQuinaryColor(Context context, int value, int min, int max) {
+        reportRangeProblem("getQuinaryColor", min, max);
         int colorRes;
         if (value >= min && value <= max) {
             colorRes = ColorRes2.quinaryNormal;
